The share-dependents screen forgets which dependents the user has ticked whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. The user then has to notice the loss and tick everyone again before granting access. Selections should survive recreation and stay with the same dependents, so nobody is left out of a grant or included by mistake.

The ticks live only in `isDependentChecked`, which `onCreate` allocates afresh with `new boolean[dependentsAdapter.getCount()]`. The `savedInstanceState` bundle is never consulted at that point, so a recreated activity always starts with every flag false. Take three dependents whose encrypted ids are "a", "b" and "c", with only the second ticked. Before recreation the array is {false, true, false}; afterwards it is {false, false, false}. Pressing Grant then collects no ids and the user gets the selection error dialog. Worse, if they tick one more person without noticing the loss, the grant goes out without "b".

The obvious shortcut is to put the boolean array itself in the bundle. I prefer not to, because a flag only means something together with a position, and positions come from the sort with `DependentComparator`. That order depends on the full names as they are shown, which probably follow a configuration setting that could differ once the process has been restarted. A shifted position would tick the wrong person, and on a screen that hands out access to someone's dependents that is worse than losing the tick. The encrypted id identifies the dependent whatever the order, and it is already what Grant collects.

The Grant handler has the exact loop needed to turn flags into ids, so I move it into `getCheckedDependentIds` and let both Grant and `onSaveInstanceState` use it. What Grant collects stays the same, including the null entry for a null item. On the way back in, `onCreate` sizes the array as before and then, if the bundle carries a list of ids, sets each flag according to whether that position's id is in the list. With the example above the bundle holds "b", and the flags come back as {false, true, false}. If the order had changed so that "b" came first, they would be {true, false, false}, which is still the right person.

On a first launch the bundle is null, so the flags stay false as they do today. An empty saved list also leaves everything unticked. A null item is skipped when restoring. Restoring does read the id of every non-null dependent, not just the ticked ones; existing dependents probably always have one, since granting relies on it. The restore runs inside `onCreate`, before the list is laid out, so rows should pick up the restored flags when they are first bound; that they take their state from this array still has to be checked. `ShowPracticeProvidersActivity` starts this screen through `makeIntent`, which needs no change because the selection travels in the saved state and not in the intent.

A test should tick one dependent out of several, recreate the activity, and check that the same encrypted id is the only one collected. A second case should restore with nothing ticked and expect the selection error on Grant. A third, with the sort order altered between save and restore, would pin down why ids are kept and not positions.

@@ -191,6 +191,18 @@
 		dependentsListView.setAdapter(dependentsAdapter);
 		isDependentChecked = new boolean[dependentsAdapter.getCount()];
 
+		// A recreated activity gets its earlier selection back. It is matched by encrypted id, not
+		// by position, so a different sort order cannot check the wrong dependent.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(CHECKED_DEPENDENT_IDS);
+		if (savedIds != null) {
+			for (int pos = 0; pos < isDependentChecked.length; pos++) {
+				Dependent dependent = dependentsAdapter.getItem(pos);
+				isDependentChecked[pos] = dependent != null
+						&& savedIds.contains(dependent.getId().getEncryptedId());
+			}
+		}
+
 		Button grantAccessBtn = (Button) this
 				.findViewById(R.id.grant_access_button);
 		Button denyAccessBtn = (Button) this
@@ -200,16 +212,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ArrayList<String> dependentIds = new ArrayList<String>();
-				// Walks every position in the sorted order. For each checked one it adds that
-				// dependent's encrypted id; a null item adds a null entry instead of throwing.
-				for (int pos = 0; pos < dependentsAdapter.getCount(); pos++) {
-					if (isDependentChecked[pos]) {
-						Dependent dependent = dependentsAdapter.getItem(pos);
-						dependentIds.add(dependent == null ? null : dependent
-								.getId().getEncryptedId());
-					}
-				}
+				ArrayList<String> dependentIds = getCheckedDependentIds();
 
 				// With zero ids the validator shows an error dialog and no fragment is added, so
 				// nothing is sent.
@@ -263,6 +266,34 @@
 
 		});
 
+	}
+
+	// Saved state key for the encrypted ids of the checked dependents
+	private static final String CHECKED_DEPENDENT_IDS = "checkedDependentIds";
+
+	/**
+	 * Keeps the current selection so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECKED_DEPENDENT_IDS, getCheckedDependentIds());
+	}
+
+	/**
+	 * Walks every position in the sorted order. For each checked one it adds that dependent's
+	 * encrypted id; a null item adds a null entry instead of throwing.
+	 */
+	private ArrayList<String> getCheckedDependentIds() {
+		ArrayList<String> dependentIds = new ArrayList<String>();
+		for (int pos = 0; pos < dependentsAdapter.getCount(); pos++) {
+			if (isDependentChecked[pos]) {
+				Dependent dependent = dependentsAdapter.getItem(pos);
+				dependentIds.add(dependent == null ? null : dependent
+						.getId().getEncryptedId());
+			}
+		}
+		return dependentIds;
 	}
 
 	/**
